Page sizes are fitted only to a total pixel budget, so a very long or very wide PDF page can get a bitmap with one extremely large side. Callers should be able to pass an optional upper limit in pixels for the longer side, with the aspect ratio preserved. A limit that is not positive should be rejected. Calls that pass no limit must get the same sizes as today.

resizePdfDimensions keeps only the aspect ratio of its input and spreads targetPixelSize over the two sides. That bounds the area, but nothing bounds a single side. The more elongated the page is, the longer its longer side becomes, because it grows with the square root of the ratio. A caller that has to draw the bitmap onto a surface with a maximum side length has no way to express that here, and would have to rescale the returned pair itself.

Take a page of 72 x 7200 pt on a screen with equal xdpi and ydpi, and a budget of 8,000,000. The ratio is 1 to 100, so the present lines give 282 x 28284. With a limit of 4096, the new lines give 40 x 4096: the height is set to the limit, and the width is 4096 * 0.01 = 40.96, truncated to 40. An ordinary 595 x 842 pt page under the same budget gives 2377 x 3364 today. It still gives exactly that with a limit of 4096, because neither side exceeds it.

I make the limit an optional last parameter of calculatePdfPageDimensions, called maxSidePx, with Int.MAX_VALUE as its default. PdfPagesRenderer passes only page.width and page.height, so its call compiles as it stands and gets the same result. A fixed limit inside the calculator would change sizes for existing callers, and the right number probably depends on where the bitmap is drawn. Lowering targetPixelSize is no substitute either: it would make every ordinary page blurrier and would still leave the longer side unbounded.

When the limit applies, I derive the shorter side from the original float ratio instead of multiplying both truncated sides by a scale factor. This way the longer side equals the limit exactly, and the truncation of the first pass does not carry over into the second. Dividing the smaller side by the larger keeps the ratio at or below 1, so the shorter side cannot exceed the limit. For an extreme ratio combined with a small limit, truncation could produce 0, which is not a usable bitmap dimension, so I keep the shorter side at 1 or more. A limit of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException.

The comment about scaling to the pixel budget has to mention the limit as well, and the KDoc needs the new parameter. Tests should pin down that omitting the limit leaves the sizes unchanged, that a tall page and a wide page are both limited on the correct side, and that a longer side exactly equal to the limit is left alone. They should also cover the minimum of 1 for the shorter side and the rejection of 0.

@@ -38,13 +38,21 @@
      *
      * @param pdfWidthPt The width of a given PDF document in PS.
      * @param pdfHeightPt The height of a given PDF document in PS.
+     * @param maxSidePx The upper limit in PX for the longer side of the Bitmap. Must be positive.
+     * By default only the pixel budget limits the size.
      * @return The pixel width and height that can be used to create a Bitmap.
      */
-    internal fun calculatePdfPageDimensions(pdfWidthPt: Int, pdfHeightPt: Int): Pair<Int, Int> {
-        // The page is scaled up or down to the pixel budget, so the dpi values only affect the
-        // ratio when xdpi and ydpi differ.
+    internal fun calculatePdfPageDimensions(
+        pdfWidthPt: Int,
+        pdfHeightPt: Int,
+        maxSidePx: Int = Int.MAX_VALUE
+    ): Pair<Int, Int> {
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+
+        // The page is scaled up or down to the pixel budget, and further down if a side exceeds
+        // maxSidePx, so the dpi values only affect the ratio when xdpi and ydpi differ.
         val sizeInPixel = convertPointsToPixels(pdfWidthPt, pdfHeightPt)
-        return resizePdfDimensions(sizeInPixel.first, sizeInPixel.second, targetPixelSize)
+        return resizePdfDimensions(sizeInPixel.first, sizeInPixel.second, targetPixelSize, maxSidePx)
     }
 
     /*
@@ -70,12 +78,29 @@
         w = (f * r)^(1/2)   --> right part of the equation results in the resized width
         h = f / w           --> height can be calculated with the new width.
     */
-    private fun resizePdfDimensions(widthPx: Float, heightPx: Float, targetPixelSize: Int): Pair<Int, Int> {
+    private fun resizePdfDimensions(
+        widthPx: Float,
+        heightPx: Float,
+        targetPixelSize: Int,
+        maxSidePx: Int
+    ): Pair<Int, Int> {
         // Only the aspect ratio of the input survives. With a 1000 x 2000 px page and 8,000,000:
         // sqrt(0.5 * 8e6) = 2000 and sqrt(2 * 8e6) = 4000, and 2000 * 4000 = 8e6. Both sides must
         // be positive, or a ratio is not finite. Truncation keeps the area at or under the budget.
         val newWidth = sqrt((widthPx / heightPx) * targetPixelSize).toInt()
         val newHeight = sqrt((heightPx / widthPx) * targetPixelSize).toInt()
-        return Pair(newWidth, newHeight)
+        if (maxOf(newWidth, newHeight) <= maxSidePx) {
+            return Pair(newWidth, newHeight)
+        }
+
+        // The longer side gets exactly the limit, the shorter one follows from the ratio. A Bitmap
+        // needs at least 1 px per side.
+        val sideRatio = minOf(widthPx, heightPx) / maxOf(widthPx, heightPx)
+        val shorterSide = (maxSidePx * sideRatio).toInt().coerceAtLeast(1)
+        return if (widthPx >= heightPx) {
+            Pair(maxSidePx, shorterSide)
+        } else {
+            Pair(shorterSide, maxSidePx)
+        }
     }
 }
